The goods list can be ordered by price, but only from cheapest to dearest. Pressing the price button again while that order is already on screen changes nothing, so someone looking for the most expensive goods has to scroll to the end of a list that grows page by page. Pressing the price button while the price order is showing should reverse the direction. Coming to it from the arrival order should always start with the cheapest. The chosen direction must hold when further pages load, and opening an item must still open the one pressed.

The price order exists in one direction only. When a reply has been added to sortbyprice, the list is sorted by a comparator written on the spot, which parses both prices as Double and returns their natural comparison. The price button then wraps that same list in a fresh DistrictAdapter. Nothing on that path looks at whether the price order is already showing, so a second press rebuilds the same view with the same contents.

The need comes from the paging. The list grows with each reply, so the dearest goods sit at the far end, and the end moves whenever another page arrives. Because sortbyprice is refilled from page and sorted again each time, a direction applied only at the moment of the press would be lost on the next reply. The direction therefore has to be state that the sort itself consults, not a one-off rearrangement in the click code.

I keep a boolean for the direction, false meaning cheapest first, and turn the comparator into a field that reads it. Both the reply code and the button then sort with the same object, so they cannot disagree. Calling Collections.reverse on the button press looks shorter, but the reply code would still need to know the direction, and reversing also flips goods that cost the same. Negating the comparison leaves equal prices equal, and since Collections.sort is stable they keep their arrival order both ways. Negation is safe here because Double.compareTo only returns small values.

For the button, whichList already says what is on screen: the item click code treats 2 as the price list. The new direction is descending only if whichList is 2 and the present direction is ascending; in every other case it is ascending. I sort only when that differs from the current direction. A first press from the arrival order therefore does no extra work and shows what it shows today. Someone who leaves the price order while it is descending and comes back gets cheapest first again, which is more predictable than remembering a choice made earlier.

Take three goods priced "12.5", "8" and "30". At present the first press gives 8, 12.5, 30, and so does every later press. With the change the first press still gives 8, 12.5, 30, the second gives 30, 12.5, 8, and the third returns to the first order. If a page with a good at "20" arrives while the order is descending, the refilled list sorts to 30, 20, 12.5, 8, where the present comparator would produce 8, 12.5, 20, 30.

Prices that are not numbers still throw NumberFormatException from the comparator, as they do now when a reply is sorted. A press that has to change direction can now meet the same exception. The click code probably swallows it, though that should be checked. I put the sort ahead of the underline and adapter changes so that such a failure does not leave the buttons half switched. An empty list sorts without trouble, and the direction then applies to whatever loads next.

Item clicks need no new logic, because they look up the position in sortbyprice itself and the adapter wraps that same list. Only the remark beside that branch, which says the list is ascending, becomes untrue, and so does the description of sortbyprice; both have to be corrected. DistrictSearchActivity opens this screen with a plain Intent, and that is unaffected, since the screen takes no new input.

A test should press the price button twice and check that the order reverses, then press it a third time and check that it is ascending again. It should deliver a second reply while descending and confirm that the merged list stays descending, and include two goods at one price to fix their relative order. It should also go from descending to the arrival order and back, expecting cheapest first, and click a row in descending order to confirm that the matching id is opened.

@@ -56,10 +56,28 @@
 	 */
 	ArrayList<DistrictBean> page= new ArrayList<DistrictBean>();
     /**
-     * Copy of page sorted by ascending price. It is cleared and refilled from page after each
-     * successful reply, so it always holds the same items as page.
+     * Copy of page sorted by price, in the direction priceDescending gives. It is cleared and
+     * refilled from page after each successful reply, so it always holds the same items as page.
      */
     ArrayList<DistrictBean> sortbyprice= new ArrayList<DistrictBean>();
+    /**
+     * Direction of sortbyprice: false puts the cheapest item first, true the dearest.
+     */
+    private boolean priceDescending=false;
+    /**
+     * Orders items by price in the current direction. Prices are compared as numbers parsed from
+     * their strings, so "12.5", "8" and "30" sort as 8, 12.5, 30 when ascending. Equal prices
+     * keep their arrival order both ways. A price that is not a number throws
+     * NumberFormatException.
+     */
+    private final Comparator<DistrictBean> priceOrder= new Comparator<DistrictBean>() {
+
+		@Override
+		public int compare(DistrictBean lhs, DistrictBean rhs) {
+			int result=new Double(lhs.getPrice()).compareTo(new Double(rhs.getPrice()));
+			return priceDescending ? -result : result;
+		}
+	};
 	@ViewInject(id=R.id.title_title)
     private TextView title;	   
     @ViewInject(id=R.id.ll_no_data)
@@ -185,6 +203,13 @@
 				whichList=1;
 				break;
 			case R.id.ll_sort_by_mony:
+				// A press while the price order is on screen reverses it. Coming from the
+				// arrival order always starts with the cheapest item.
+				boolean descending= whichList==2 && !priceDescending;
+				if(descending!=priceDescending){
+					priceDescending=descending;
+					Collections.sort(sortbyprice, priceOrder);
+				}
 				line_hort.setVisibility(View.INVISIBLE);
 				line_money.setVisibility(View.VISIBLE);			
 				mAdapter = new DistrictAdapter<DistrictBean>(DistrictSearchSortShopActivity.this,sortbyprice);
@@ -210,7 +235,7 @@
 				// Positions are one ahead of list indices, so a click at position 3 opens the item
 				// at index 2. An out-of-range click throws and is only logged.
 				startActivity(new Intent(DistrictSearchSortShopActivity.this,DistrictGoodsDetilActivity.class).putExtra("FORUMID", page.get(position-1).getId()));	
-				}else   if(whichList==2){//按价格升序排列
+				}else   if(whichList==2){//按价格排列（升序或降序）
 				startActivity(new Intent(DistrictSearchSortShopActivity.this,DistrictGoodsDetilActivity.class).putExtra("FORUMID", sortbyprice.get(position-1).getId()));
 				}
 				
@@ -322,19 +347,9 @@
 						sortbyprice.addAll(page);
 						mAdapter.notifyDataSetChanged();				
 						
-						Collections.sort(sortbyprice, new Comparator<DistrictBean>() {
-
-							@Override
-							public int compare(DistrictBean lhs,
-									DistrictBean rhs) {
-								// Prices are compared as numbers parsed from their strings, so
-								// "12.5", "8" and "30" sort as 8, 12.5, 30. A price that is not a
-								// number throws NumberFormatException, which ends in the outer
-								// catch.
-								return new Double(lhs.getPrice()).compareTo(new Double(rhs.getPrice()));
-								
-							}
-						});
+						// Keeps the direction the user chose. A price that is not a number ends in
+						// the outer catch.
+						Collections.sort(sortbyprice, priceOrder);
 		
 					}
 
